Let the nonlinear static analysis builder start from an existing analysis. When a model runs several such analyses in a row, the later ones usually repeat most of the earlier settings. Today each builder starts empty, so callers must hand over preferences, time integration and stabilization again, and anything forgotten silently becomes default preferences or a missing reference. Whatever the caller does not give should come from the named analysis, and whatever is given should win, in any call order. Deliberately choosing no stabilization or no time integration must stay possible. The name must not be taken over. Builders without a starting analysis must behave as before.

The builder collects a stabilization and a time integration in two holders that are null until their setters run, and build hands them to the constructor as they are. Preferences are treated a little differently: if none are given, build asks NonlinearStaticAnalysisPreferences for a default object. The name is set last. Nothing in this path knows about any analysis other than the one being created.

That is fine for a single analysis, but awkward for a sequence. A second step that should differ only in its stabilization needs the caller to read the preferences and the time integration from the first step and pass both on. If one is forgotten, nothing complains: the preferences quietly become defaults and a forgotten reference quietly becomes null.

Take an analysis A with preferences P, time integration T and stabilization S. A builder that is given only the name "step2" produces fresh default preferences, a null time integration and a null stabilization today. With A named as its basis, the same builder produces P, T and S under the name "step2". That is the result I want a caller to reach with one extra call.

I put this in the builder as an option called basedOn. The builder is where the idea of a value that has not been given already exists, since build decides there what to do about missing preferences. The three-argument constructor has no such notion; it receives three values, and null is simply one of them. Teaching the constructor to fall back would blur what a direct caller asks for.

The main difficulty is null. An analysis without stabilization is legitimate, and the builder produces one today whenever the setter is not called. If I treated a null holder as not given, a caller could never say that step two drops the stabilization of step one. So the holders alone are not enough, and I keep a flag for each reference that its setter turns on.

With those flags, calling stabilization(null) on a builder based on A yields P, T and no stabilization, while leaving the call out yields P, T and S. The time integration follows the same rule. Calling either setter counts as a decision, whatever value it carries, which is easy to state in the setter documentation and easy to remember.

Preferences keep their present convention. In build, null preferences already mean that none were given, and the preferences setter is inherited by the builder, so I don't want to change its meaning from here. The order becomes: preferences from the builder, then those of the basis, then the default object. If the basis has no preferences itself, the default still applies, so build never passes null preferences where it passes an object today.

The name deliberately stays out of it. Two analyses with the same name are confusing at best, and names probably matter for identifying objects in the written XML, though that would need checking. Because result.setName(name) keeps using only the builder's own name, a derived analysis without a name has the same null name that a nameless builder passes today. The documentation of basedOn says this openly.

Order of calls should not matter. If basedOn copied values into the holders at once, it would overwrite a stabilization set before it, or would need extra checks to avoid that. I only remember the analysis and read it in build. The consequence is that a change made to the basis between basedOn and build is picked up, which I consider acceptable and mention in the documentation.

Taken-over objects are shared, not duplicated. For the two references this is the natural choice: they are written as ID references to objects defined elsewhere in the document, so a private duplicate would point to something that probably isn't defined there. For preferences, sharing means that a later change to P shows in both analyses. A caller who wants independent preferences gives the builder its own object.

Passing null to basedOn means no basis. That suits a loop over steps, where the first one has no predecessor and the caller can pass the previous analysis without a special case. It also lets a reused builder drop a basis it was given earlier. The flags, by contrast, stay on once set, just as the holders keep their values across several build calls.

Existing callers are unaffected as long as they don't use the new option. The Abaqus and Nastran translators obtain their builders through builder(), and I keep that method without an overload. With no basis, a builder given only a stabilization S2 returns default preferences, a null time integration and S2, both before and after. Setters called on the finished analysis, as the Abaqus translator does, still override whatever build chose.

Choosing each of the three values inside the constructor call would make that line hard to read, so I give each choice a small private method next to build. The comment on the holders also needs care: it says they are passed unchanged to the constructor, which then holds only for values that were actually given. The file header gets a sentence about the new starting point as well.

Tests should pin down the full takeover from A, each setter overriding its own value only, and an explicit null for either reference beating the basis. They should also call basedOn both before and after a setter and expect the same outcome, confirm that the name isn't carried over, and compare a builder given a null basis with one that never had the option called. Checking object identity for P, T and S covers the sharing.

@@ -3,7 +3,8 @@
  * time integration and a stabilization. Both are marked with XmlIDREF, so JAXB writes them as ID
  * references to objects defined elsewhere in the XML document, not as nested elements. The
  * references can be set through the constructor, the interface setters or the builder. The
- * fourth-level clear and emptiness hooks act on exactly these two references.
+ * builder can also start from an existing analysis and take over whatever is not given to it.
+ * The fourth-level clear and emptiness hooks act on exactly these two references.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Nonlinear.Static;
 
@@ -48,6 +49,9 @@
 
 	/**
 	 * Static constructor for a builder object.
+	 * <p>
+	 * The builder starts without any values. To reuse the settings of another analysis, name that
+	 * analysis with {@link NonlinearStaticAnalysisBuilder#basedOn}.
 	 *
 	 * @return The required builder object.
 	 */
@@ -141,42 +145,116 @@
 	@XmlTransient
 	public static class NonlinearStaticAnalysisBuilder extends AbstractImplicitAnalysisValue.AbstractImplicitAnalysisValueBuilder<NonlinearStaticAnalysisBuilder, NonlinearStaticAnalysis, NonlinearStaticAnalysisPreferences> {
 		/**
-		 * Builder-side holders for the two references, null until the matching setter is called
-		 * and passed unchanged to the constructor in build.
+		 * Builder-side holders for the two references, null until the matching setter is called.
+		 * A value given through its setter is passed unchanged to the constructor in build.
 		 */
 		private AnalysisStabilization<? extends AbstractAnalysisStabilizationModel> stabilization;
 		private TimeIntegration<? extends AbstractTimeIntegrationModel> timeIntegration;
 
+		/**
+		 * Tell whether the matching setter has been called. Null is a valid choice for both
+		 * references, so the holders alone cannot separate "none wanted" from "not given".
+		 */
+		private boolean stabilizationGiven;
+		private boolean timeIntegrationGiven;
+
+		/**
+		 * Analysis that supplies whatever is not given to this builder, null if there is none.
+		 */
+		private NonlinearStaticAnalysis basis;
+
+		/**
+		 * Sets the analysis stabilization.
+		 *
+		 * @param v Stabilization to use; null means none, even if the basis has one.
+		 * @return This builder object.
+		 */
 		public NonlinearStaticAnalysisBuilder stabilization(final AnalysisStabilization<? extends AbstractAnalysisStabilizationModel> v) {
+			this.stabilizationGiven = true;
 			this.stabilization = v;
 			return this;
 		}
 
+		/**
+		 * Sets the time integration.
+		 *
+		 * @param v Time integration to use; null means none, even if the basis has one.
+		 * @return This builder object.
+		 */
 		public NonlinearStaticAnalysisBuilder timeIntegration(final TimeIntegration<? extends AbstractTimeIntegrationModel> v) {
+			this.timeIntegrationGiven = true;
 			this.timeIntegration = v;
 			// Returns the same builder object as the stabilization setter does, so both setters
 			// can be chained in either order.
 			return getThis();
 		}
 
+		/**
+		 * Names an existing analysis that supplies the preferences, the time integration and the
+		 * stabilization, each only if it is not given to this builder. The objects are shared with
+		 * that analysis, not copied. Its name is not taken over.
+		 *
+		 * @param v Analysis to start from; null means that there is none.
+		 * @return This builder object.
+		 */
+		public NonlinearStaticAnalysisBuilder basedOn(final NonlinearStaticAnalysis v) {
+			// The analysis is only remembered here and read in build, so the setters can be called
+			// before or after this method with the same outcome.
+			this.basis = v;
+			return getThis();
+		}
+
 		@Override
 		public NonlinearStaticAnalysisBuilder getThis() {
 			return this;
 		}
 
 		/**
-		 * Creates the nonlinear static analysis.
+		 * Creates the nonlinear static analysis. Values given to this builder come first, then
+		 * those the basis has at the time of this call.
 		 *
 		 * @return The nonlinear static analysis.
 		 */
 		@Override
 		public NonlinearStaticAnalysis build() {
-			// When no preferences were given to the builder, a preference object made by its own
-			// builder is used instead; the name is set afterwards because the constructor takes
-			// none.
-			result = new NonlinearStaticAnalysis((preferences != null ? preferences : NonlinearStaticAnalysisPreferences.builder().build()), timeIntegration, stabilization);
+			// The name is set afterwards because the constructor takes none; it only ever comes
+			// from this builder, never from the basis.
+			result = new NonlinearStaticAnalysis(resolvePreferences(), resolveTimeIntegration(), resolveStabilization());
 			result.setName(name);
 			return result;
 		}
+
+		/**
+		 * Chooses the preferences. Null preferences count as not given.
+		 *
+		 * @return The preferences of this builder, else of the basis, else default preferences.
+		 */
+		private NonlinearStaticAnalysisPreferences resolvePreferences() {
+			if (preferences != null) {
+				return preferences;
+			}
+			if (basis != null && basis.getPreferences() != null) {
+				return basis.getPreferences();
+			}
+			return NonlinearStaticAnalysisPreferences.builder().build();
+		}
+
+		/**
+		 * Chooses the time integration.
+		 *
+		 * @return The time integration given to this builder, else that of the basis, may be null.
+		 */
+		private TimeIntegration<? extends AbstractTimeIntegrationModel> resolveTimeIntegration() {
+			return (timeIntegrationGiven || basis == null) ? timeIntegration : basis.getTimeIntegration();
+		}
+
+		/**
+		 * Chooses the stabilization.
+		 *
+		 * @return The stabilization given to this builder, else that of the basis, may be null.
+		 */
+		private AnalysisStabilization<? extends AbstractAnalysisStabilizationModel> resolveStabilization() {
+			return (stabilizationGiven || basis == null) ? stabilization : basis.getStabilization();
+		}
 	}
 }
